When a reader taps a control that opens the table of contents and the viewer refuses, nothing happens and no trace is left. We want each refused tap to leave a debug log entry naming the control and the reason, so that "contents won't open" complaints can be diagnosed.

Ids 6 and 7 both guard the contents sheet in the same way. They return if `ttsBox` is visible, and return again if `vm.ttsManager.isSpeaking()` or `vm.isPreviewContent()` is true. All of these exits are silent, so from a device log a refused tap looks the same as a tap that never reached the listener. The second guard also joins two unrelated causes in one condition: speech in progress is temporary, while preview content probably blocks the sheet for as long as that book is open.

I want one debug line per refusal, with `clickId` in the text. The contents button uses id 6 and the right arrow uses id 7, so the id tells which control was tapped. To name the exact reason, I split the combined condition into two checks. Logging both values from the joined condition would mean calling `isPreviewContent()` even while TTS is speaking, which the short-circuiting `||` avoids today. Two consecutive checks keep that order and the same outcome. `Log.d` suits this because a refusal is expected behaviour and not a fault, and I leave the analytics events alone because a refused tap is not a contents view.

Take id 6 with the box hidden and TTS speaking. At present the click returns and leaves nothing behind; afterwards it still returns, but logs "Contents click ignored (id 6): TTS is speaking". For id 7 with the box hidden, TTS silent and a preview open, the entry becomes "Contents click ignored (id 7): preview content". If several reasons hold at once, only the first in guard order is logged, which is enough to explain the refusal.

A test should pin down that each of the three reasons produces its own message for both ids, that the sheet stays closed in those cases, and that an allowed click logs no refusal. Local unit tests need a stubbed or shadowed `Log`, since the plain Android stub throws by default. The comment above id 6 says that nothing happens under these guards, so it has to mention the log entry too.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -24,6 +25,8 @@
 import kr.co.quasanex.youngkangapp.common.extensions.setRequestedOrientation
 import ui.ruler.RulerBottomSheetDialog
 
+private const val TAG = "ViewerClickListener"
+
 class ViewerClickListener(
     fragment: EpubViewerFragment,
     id: Int
@@ -194,15 +197,22 @@
             }
 
             // Ids 6 and 7 open the contents sheet under the same guards: nothing happens while the
-            // TTS box is visible, while TTS is speaking, or for preview content.
+            // TTS box is visible, while TTS is speaking, or for preview content, except that the
+            // reason is logged.
             6 -> {
                 val dialog = TableOfContentsSheet()
                 if (fragment.binding?.ttsBox?.visibility == View.VISIBLE) {
-                    return
-                }
-
-                val vm = fragment.viewModel
-                if (vm.ttsManager.isSpeaking() || vm.isPreviewContent()) {
+                    Log.d(TAG, "Contents click ignored (id $clickId): TTS box is visible")
+                    return
+                }
+
+                val vm = fragment.viewModel
+                if (vm.ttsManager.isSpeaking()) {
+                    Log.d(TAG, "Contents click ignored (id $clickId): TTS is speaking")
+                    return
+                }
+                if (vm.isPreviewContent()) {
+                    Log.d(TAG, "Contents click ignored (id $clickId): preview content")
                     return
                 }
 
@@ -220,11 +230,17 @@
             7 -> {
                 val dialog = TableOfContentsSheet()
                 if (fragment.binding?.ttsBox?.visibility == View.VISIBLE) {
-                    return
-                }
-
-                val vm = fragment.viewModel
-                if (vm.ttsManager.isSpeaking() || vm.isPreviewContent()) {
+                    Log.d(TAG, "Contents click ignored (id $clickId): TTS box is visible")
+                    return
+                }
+
+                val vm = fragment.viewModel
+                if (vm.ttsManager.isSpeaking()) {
+                    Log.d(TAG, "Contents click ignored (id $clickId): TTS is speaking")
+                    return
+                }
+                if (vm.isPreviewContent()) {
+                    Log.d(TAG, "Contents click ignored (id $clickId): preview content")
                     return
                 }
 
